The magazine promotion dialog shows a large cover image and a small "get" link, but only the link responds to taps. Users naturally tap the cover, and nothing happens, so the most visible part of the promotion does not lead to the magazine. The cover should open the magazine and close the dialog exactly as the link does. Now that two targets lead to the same action, a quick second tap on the link or the cover, while the dialog is closing, should not open the magazine a second time.

Today onCreateView, when the host activity exists and is not finishing, looks up the `item_mag_get` text view and gives it an anonymous click listener that calls `Utils.openMag(mActivity)` and then `dismiss()`. Right after, it looks up the `item_picture` image view and has Glide load the cover from `Utils.getUrlCoverMag()` into it, with no disk cache. The image view gets no listener, so a tap on the cover does nothing, even though the cover is the largest element of this compact window.

The need, then, is to let the cover do what the link does. The simplest way that the code suggests is to stop building the listener inline on `getMag` and instead build one `View.OnClickListener` inside the same live-activity branch, then pass that single instance to both `getMag.setOnClickListener` and `itemPicture.setOnClickListener`. A second anonymous class copied onto the image view would also work, but it would duplicate the open-and-dismiss pair and let the two paths drift apart later. One shared listener keeps the behaviour identical by construction. Calling `setOnClickListener` on an ImageView also marks it clickable, so nothing else about the view needs touching.

With two targets, a double action becomes easier to trigger. `dismiss()` on a dialog fragment does not remove the window synchronously; the fragment transaction is probably committed a little later, so a second tap that reaches either view before the window is gone would run the listener again and call `Utils.openMag` twice, probably launching the magazine twice. I add a private boolean, `mMagOpened`, on the dialog, starting false. The shared listener returns at once if it is already true, and otherwise sets it before opening and dismissing. Because each `display` call builds a fresh `DialogMag`, and a dialog recreated by the system is also a fresh instance, the flag never carries over into a later showing. Keeping it a field rather than a local captured by the listener makes it clear that it belongs to this showing of the dialog.

I keep `dismiss()` rather than switching to anything else, and I move the existing comment about it next to the shared listener, since it now explains both taps: the base listener is not called here, and it still hears false when the fragment detaches. The file header comment says that onCreateView "wires the link and loads the cover only while the host activity is live", which would become incomplete, so I reword it to say that the link and the cover both open the magazine once, still only while the activity is live.

The guard on the activity stays where it is and now covers the cover listener too: when the activity is missing or finishing, neither view gets a listener and no image load starts, exactly as before. The Glide call is unchanged, including `DiskCacheStrategy.NONE`, so the comment about each new show requesting the cover again stays true. If the image fails to load, the empty image view still opens the magazine when tapped, which seems right since the area is still part of the promotion.

Nothing changes for callers. `display(Activity)` keeps its signature and still shows the dialog under the "search" tag, so the activities and the menu dialog that call it behave as before, and a test that looks the dialog up by that tag and checks its class still gets `DialogMag`. `onCreateDialog`, `onViewCreated` and the screen event sent from `onResume` are untouched.

Two examples. With a live activity, a single tap on the cover today does nothing and the dialog stays open; with the new lines it calls `Utils.openMag(mActivity)` once and dismisses. Two quick taps on the link today run the inline listener twice, so `Utils.openMag` probably runs twice before the window goes; with the new lines the first tap sets `mMagOpened` to true and opens, and the second returns immediately, so the magazine opens once. A tap on the link followed by a tap on the cover behaves the same way, since both share the flag.

A test should show the dialog, perform a click on `item_picture`, and assert that the magazine was opened and the dialog is no longer in the fragment manager. A second case should click `item_mag_get` and then `item_picture` in quick succession and assert a single open. A third should build the dialog against a finishing activity and check that the cover has no click listener, so the live-activity guard is pinned down for the new target as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact magazine promotion made of a cover image and a get link. onCreateDialog switches
- * the base window to a black, wrap-content one. onCreateView wires the link and loads the cover
- * only while the host activity is live. onResume logs a magazine screen event through TagManager.
+ * the base window to a black, wrap-content one. onCreateView wires the link and the cover, which
+ * both open the magazine once, and loads the cover, only while the host activity is live. onResume
+ * logs a magazine screen event through TagManager.
  */
 package redshift.closer.dialogs;
 
@@ -27,6 +28,10 @@
 public class DialogMag extends BaseDialog {
 
     public static final String LOG_TAG = DialogMag.class.getSimpleName();
+
+    // Set by the first tap on the link or the cover, so a quick second tap on either one does
+    // not open the magazine again while the dialog is closing.
+    private boolean mMagOpened = false;
 
     public static DialogMag display(final Activity activity){
 
@@ -57,18 +62,26 @@
         // When the activity is missing or finishing, the inflated layout is returned with no click
         // handler and no image load.
         if (activity != null && !activity.isFinishing()){
-            TextView getMag = rootView.findViewById( R.id.item_mag_get );
-            getMag.setOnClickListener(new View.OnClickListener() {
+            // Shared by the get link and the cover so both lead to the magazine the same way.
+            View.OnClickListener openMagListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mMagOpened){
+                        return;
+                    }
+                    mMagOpened = true;
                     // Uses dismiss, not close, so the listener is not called here; it still hears
                     // false when the fragment detaches.
                     Utils.openMag(mActivity);
                     dismiss();
                 }
-            });
+            };
+
+            TextView getMag = rootView.findViewById( R.id.item_mag_get );
+            getMag.setOnClickListener(openMagListener);
 
             ImageView itemPicture = rootView.findViewById( R.id.item_picture );
+            itemPicture.setOnClickListener(openMagListener);
             // The cover URL from Utils is loaded without being written to Glide's disk cache, so
             // each new show requests it again unless Glide still holds it in memory.
             Glide.with(mActivity)
